When files are sorted by time, each day gets a date header followed by all of its files. A day with hundreds of files can only be scrolled past, so reaching an older day is slow.

A tap on a header's date should hide that day's files, and another tap should bring them back. A long press should do the same for every day at once. A hidden day should show how many of its files are selected and how many it has. Hidden days should survive a new setItem call, and hiding must never change the selection.

Sorted by "TIME", setItem groups the files by day and flattens the groups into rows: one header row, then one file row for each path of that day. Every path always gets a row, so the list is as long as the number of files plus the number of days. The header only offers tvSelect, which selects or clears the day, and tvDate is plain text that does nothing when tapped.

That makes the headers good markers but poor navigation. If the newest day holds 400 files, its header is followed by 400 rows before the next header appears. The user who wants a file from the day before has no way around them, although the adapter already knows exactly where each day begins and ends.

The natural place for the state is this adapter, because it alone builds the rows and knows the days. I could filter the list in the activities before they call setItem, but then paths would lose the hidden files and select-all would silently skip them. Hiding has to affect rows only, while paths keeps every sorted file.

Today a header row carries a date label and the paths of its day, and nothing identifies the day itself. The yyyyMMdd key is computed for groupBy and then thrown away when only the values are used. I need that key, because setItem builds fresh rows each time and object identity does not survive it. So a header row gets a Day with key, label and paths, and the set of folded days stores keys.

Keying by day gives the right behaviour on reload. BaseRecoverActivity calls setItem with its current list and sort order, probably whenever either of them changes. A day folded before such a call is found folded again afterwards, even if the order is reversed. Sorting by "NAME" or "SIZE" builds no days but leaves the set alone, so going back to "TIME" restores the folding. A day that first appears in a later list starts open, which seems right for files the user has not seen yet.

For a single day, toggleDay finds the header's index and either removes or inserts the day.paths.size rows right behind it. The range notifications tell RecyclerView precisely what happened, so the other rows need no full refresh and the movement can be animated. The header itself is notified as changed because its text differs between the two states. This needs rows to be an ArrayList instead of a read-only list.

For the long press I rebuild the rows from the kept days and call notifyDataSetChanged, since every part of the list may move. The pressed header decides the direction: if its day is open, all days fold, and otherwise all days open. That gives a predictable result when some days are folded and others are not, whereas inverting each day separately would leave a mixed list mixed.

Take three files sorted newest first: a.jpg and b.jpg from the 3rd and c.jpg from the 2nd. The present code gives five rows: header, a.jpg, b.jpg, header, c.jpg, and a tap on the first date changes nothing. With the new code the same tap removes positions 1 and 2, which leaves header, header, c.jpg. The first header's label is then followed by "(0/2)". Tapping the date again inserts two rows at position 1, and the label returns to the bare date.

The count matters because selection and visibility are now separate. If the user taps tvSelect on that folded day, both paths enter checked although no checkbox is on screen. The header then reads "(2/2)", since that listener already calls notifyDataSetChanged and the header is bound again. Without the number, a user could start a recovery that includes files they cannot see. An open day keeps exactly the text it has today, as its checkboxes already show the state.

The count cannot easily go stale. Header selection, checkedAllItem, unCheckAllItem and setChecked should all refresh the whole list, and a single checkbox belongs to a day that is open and therefore shows no count. I count against a hash set built from checked, because looking up each path of a large day in a long ArrayList would be slow while binding.

There is a small window in which a header view is still on screen from the previous setItem call while rows already holds new content. Its listener then refers to a Day that is no longer in use. toggleDay looks the day up by identity and returns when the index is negative, and toggleAllDays returns when the day is not among days. The second guard is important: after a switch to "NAME", days is empty, and rebuilding from it would blank the list.

While recovering is set, tvSelect ignores taps so that the selection stays fixed. Folding does not touch checked and does not call onCheckBoxClick, so I leave it available during a recovery. The file comment's statement that taps on headers leave the list of checked paths unchanged in that state therefore remains true. checkedAllItem also keeps its meaning, but its comment should now say that folded days are included.

Callers need no change. JunkSelectActivity compares getItemViewType with getLayoutTypeDateHeader to choose a span of 3 or 1, and a header row is still the one with a null path, so this keeps working at the shifted positions. What a caller could notice is that the item count drops while days are folded. Any screen that uses the item count as the number of files would already be wrong because of the headers, but that is worth a check.

A test should pin down the row sequence for the three-file example before folding, after it and after opening again. It should also fold a day, call setItem with the reversed order, and expect the day to be folded still. Two more cases matter: checkedAllItem selects all three paths while a day is folded, and a long press on an open day folds a mixed list completely. Finally, the header text should be checked for a folded day with none, some and all of its files selected.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of paths into adapter rows. setItem sorts the files and keeps their flat order in
- * paths, which select-all uses. Sorted by TIME, it also puts a header row before each day, so
- * positions in rows are not indexes into paths. A row with a null path is a header:
- * getItemViewType maps it, and the type string, to one of three layouts, and onBindViewHolder
- * branches on the binding's class. One list of checked paths is shared by all rows; while
- * recovering is set, taps on headers and checkboxes leave it unchanged.
+ * paths, which select-all uses. Sorted by TIME, it also puts a header row before each day, and the
+ * files of a folded day have no rows at all, so positions in rows are not indexes into paths. A row
+ * with a null path is a header: getItemViewType maps it, and the type string, to one of three
+ * layouts, and onBindViewHolder branches on the binding's class. One list of checked paths is
+ * shared by all rows, and folding a day never changes it; while recovering is set, taps on headers
+ * and checkboxes leave it unchanged.
  */
 package com.cyrivia.fileminer.adapter
 
@@ -27,9 +28,10 @@
 
 /**
  * The found files of one type ("PICTURE" as a grid of pictures, any other type as rows), sorted by
- * "NAME", "SIZE" or "TIME"; sorted by time, each day starts under a date header. A tap on a file
- * hands its path and this type to onItemClick; each change of the selection hands the selected
- * paths to onCheckBoxClick.
+ * "NAME", "SIZE" or "TIME"; sorted by time, each day starts under a date header. A tap on the date
+ * folds the day, so that only its header is left, or opens it again; a long press does this for
+ * all days. A tap on a file hands its path and this type to onItemClick; each change of the
+ * selection hands the selected paths to onCheckBoxClick.
  */
 class RecyclerViewRecoverAdapter(
     private val context: Context,
@@ -39,14 +41,23 @@
     private val onCheckBoxClick: (ArrayList<String>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A header row has a null path, its date label and all paths of its day; a file row has only
-     * its path.
-     */
-    private class Row(val path: String?, val date: String?, val dayPaths: List<String>)
+     * One day of the files sorted by time. The key names the day across calls of setItem, the label
+     * is the date that the header shows, and paths holds all files of the day, folded or not.
+     */
+    private class Day(val key: String, val label: String, val paths: List<String>)
+
+    /** A header row has a null path and its day; a file row has only its path. */
+    private class Row(val path: String?, val day: Day?)
 
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var rows = listOf<Row>()
+    private var rows = ArrayList<Row>()
+
+    /** The days in sorted order; empty unless the files are sorted by time. */
+    private var days = listOf<Day>()
+
+    /** Keys of the folded days. They outlive setItem, so a reloaded list keeps its folds. */
+    private val foldedDays = HashSet<String>()
     private var paths = listOf<String>()
     private var checked = ArrayList<String>()
     private var recovering = false
@@ -54,7 +65,7 @@
     /**
      * The sort keys read the file system each time two files are compared, and a missing file has
      * length and time 0; with isSortUp false the order is reversed, so the largest or newest comes
-     * first.
+     * first. Days that were folded before stay folded.
      */
     fun setItem(list: List<String>, sortBy: String, isSortUp: Boolean) {
         val files = list.map { File(it) }
@@ -64,24 +75,37 @@
             else -> files.sortedBy { it.lastModified() }
         }.let { if (isSortUp) it else it.reversed() }
         paths = sorted.map { it.path }
-        rows = if (sortBy == "TIME") {
-            // The key is a locale-free yyyyMMdd day in the default time zone, and groupBy keeps
-            // the days in the order they first appear, which is the sorted order. E.g.
-            // newest-first files from the 3rd, the 3rd and the 2nd give: header 3rd, two files,
-            // header 2nd, one file.
-            val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
-            sorted.groupBy { dayKey.format(Date(it.lastModified())) }.values.flatMap { day ->
-                val dayPaths = day.map { it.path }
-                // The visible label uses the default locale's date format, taken from the first
-                // file of the day.
-                listOf(Row(null, DateFormat.getDateInstance().format(Date(day[0].lastModified())), dayPaths)) +
-                    dayPaths.map { Row(it, null, emptyList()) }
-            }
-        } else {
-            paths.map { Row(it, null, emptyList()) }
-        }
-        notifyDataSetChanged()
-    }
+        days = if (sortBy == "TIME") groupByDay(sorted) else emptyList()
+        rows = if (sortBy == "TIME") dayRows() else ArrayList(fileRows(paths))
+        notifyDataSetChanged()
+    }
+
+    private fun groupByDay(sorted: List<File>): List<Day> {
+        // The key is a locale-free yyyyMMdd day in the default time zone, and groupBy keeps the
+        // days in the order they first appear, which is the sorted order.
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return sorted.groupBy { dayKey.format(Date(it.lastModified())) }.map { (key, files) ->
+            // The visible label uses the default locale's date format, taken from the first file
+            // of the day.
+            val label = DateFormat.getDateInstance().format(Date(files[0].lastModified()))
+            Day(key, label, files.map { it.path })
+        }
+    }
+
+    /**
+     * E.g. newest-first files from the 3rd, the 3rd and the 2nd give: header 3rd, two files,
+     * header 2nd, one file. With the 3rd folded they give: header 3rd, header 2nd, one file.
+     */
+    private fun dayRows(): ArrayList<Row> {
+        val result = ArrayList<Row>()
+        for (day in days) {
+            result.add(Row(null, day))
+            if (day.key !in foldedDays) result.addAll(fileRows(day.paths))
+        }
+        return result
+    }
+
+    private fun fileRows(files: List<String>): List<Row> = files.map { Row(it, null) }
 
     fun getLayoutTypeDateHeader(): Int = LAYOUT_TYPE_DATE_HEADER
 
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Copies every sorted path, including those of days not on screen; headers are not in paths,
+     * Copies every sorted path, including those of days folded or not on screen; headers are not in paths,
      * so they are never selected.
      */
     fun checkedAllItem() {
@@ -113,6 +137,35 @@
 
     fun setChecked(list: ArrayList<String>) {
         checked = ArrayList(list)
+        notifyDataSetChanged()
+    }
+
+    /** Folds an open day or opens a folded one; only the rows right behind its header change. */
+    private fun toggleDay(day: Day) {
+        val header = rows.indexOfFirst { it.day === day }
+        // A header still on screen from before the last setItem has a day that is no longer used.
+        if (header < 0) return
+        val first = header + 1
+        if (foldedDays.remove(day.key)) {
+            rows.addAll(first, fileRows(day.paths))
+            notifyItemRangeInserted(first, day.paths.size)
+        } else {
+            foldedDays.add(day.key)
+            rows.subList(first, first + day.paths.size).clear()
+            notifyItemRangeRemoved(first, day.paths.size)
+        }
+        // The header's text depends on whether its day is folded.
+        notifyItemChanged(header)
+    }
+
+    /** Gives all days the state that a tap would give this one, so a mixed list becomes uniform. */
+    private fun toggleAllDays(day: Day) {
+        // As in toggleDay; without this, a list no longer sorted by time would lose all its rows.
+        if (day !in days) return
+        val fold = day.key !in foldedDays
+        foldedDays.clear()
+        if (fold) days.mapTo(foldedDays) { it.key }
+        rows = dayRows()
         notifyDataSetChanged()
     }
 
@@ -139,14 +192,21 @@
         val row = rows[position]
         when (val binding = (holder as Holder).binding) {
             is LayoutDateHeaderItemBinding -> {
-                binding.tvDate.text = row.date
+                val day = row.day!!
+                binding.tvDate.text = headerText(day)
+                // Folding leaves the selection alone, so it is allowed while recovering too.
+                binding.tvDate.setOnClickListener { toggleDay(day) }
+                binding.tvDate.setOnLongClickListener {
+                    toggleAllDays(day)
+                    true
+                }
                 // Selects the day's files, or clears them when all are selected already.
                 binding.tvSelect.setOnClickListener {
                     if (recovering) return@setOnClickListener
                     // A partly selected day counts as not selected and is filled up; paths already
                     // present are skipped, so no path appears twice.
-                    if (checked.containsAll(row.dayPaths)) checked.removeAll(row.dayPaths.toSet())
-                    else row.dayPaths.forEach { if (it !in checked) checked.add(it) }
+                    if (checked.containsAll(day.paths)) checked.removeAll(day.paths.toSet())
+                    else day.paths.forEach { if (it !in checked) checked.add(it) }
                     // Rebinds all rows so every checkbox of the day shows the new state.
                     notifyDataSetChanged()
                     onCheckBoxClick(getChecked())
@@ -190,6 +250,16 @@
         // The row tap passes this adapter's type along with the path, so one callback can handle
         // every type.
         item.setOnClickListener { onItemClick(path, type) }
+    }
+
+    /**
+     * The date alone for an open day. A folded day hides its checkboxes, so its header also tells
+     * how many of its files are selected, e.g. "(2/12)" for two of twelve.
+     */
+    private fun headerText(day: Day): String {
+        if (day.key !in foldedDays) return day.label
+        val selected = checked.toHashSet()
+        return "${day.label} (${day.paths.count { it in selected }}/${day.paths.size})"
     }
 
     private fun formatTime(file: File): String =
